The splash screen has no sense of whether a dictionary query is already running or whether it is already on its way to the next screen. After a failure, tapping the reload image several times sends several queries, and every success starts its own one-second timer. That can open MainActivity or the guide more than once and save the launch marker repeatedly. The reload image and hint also stay on screen during a retry and even while leaving. The splash should allow one query at a time and navigate exactly once. The reload controls should show only while a failed load waits for a retry.

Today the splash flow runs on two callbacks and a tap handler that know nothing of each other. initView restores a remembered login and calls mPresenter.queryAllDictionaryRequest(). onViewClicked calls the same method again whenever the reload image is tapped. showQueryResult starts initSplash() on success and, on failure, sets the reload image and hint to View.VISIBLE. The comments in those lines already point at the weaknesses. One says each successful result starts its own one-second timer through rxManager. The other says nothing in the class hides the reload controls again.

The cause is that no state is recorded anywhere. The activity cannot tell a first query from a retry, a retry that is still running from one that has finished, or a live result from a late one that arrives after navigation has been scheduled. Every call to onViewClicked therefore turns straight into a network request. Every succeed == true turns into another timer, and each timer's consumer calls startActivity, writes "lauchcount" through SPUtils and calls finish().

Take a concrete run under the present lines. The first query fails, so showQueryResult(false) makes the image and hint visible. The user taps the image twice quickly, and two requests go out. Both succeed, so showQueryResult(true) runs twice and initSplash() subscribes two Observable.timer(1, TimeUnit.SECONDS) streams. About a second later both consumers fire. When isLauched() is true, two MainActivity intents with FROM set to FROM_SPLASH are started, the marker is put twice, and finish() is called twice. Even with a single tap, the reload image and hint stay visible during the retry and the whole second before the splash leaves. They invite further taps that make the problem worse.

I want the splash to move through a small set of explicit states: nothing sent yet, a query running, a query failed and waiting for a tap, and navigation scheduled. A private enum inside the activity, SplashState with IDLE, LOADING, FAILED and NAVIGATING, expresses that more clearly than a couple of booleans. It also makes the illegal combinations impossible, such as "loading and navigating" at once. The field starts at IDLE because initView has not sent anything before it runs.

Sending the query moves into one private method, startQuery(). If the state is LOADING or NAVIGATING it returns without doing anything. Otherwise it sets LOADING, hides the reload controls and then calls mPresenter.queryAllDictionaryRequest(). initView and onViewClicked both call it, so the first load and every retry take the same path. The state is set before the presenter is called. That way a presenter that answers synchronously, for example from a cache, still finds LOADING when showQueryResult runs.

showQueryResult first drops any result that arrives while the state is not LOADING. With the tap guard in place that should not happen in normal use, but it keeps the timer single even if the presenter ever reports twice for one request. On success it sets NAVIGATING, hides the controls and calls initSplash(), so at most one timer exists for the life of the splash. On failure it sets FAILED and shows the controls, which lets the next tap pass the guard in startQuery.

Showing and hiding the two views is now done in three places, so it goes into a small helper, setReloadVisible(boolean). It also toggles ivSplashReload.setEnabled, so a hidden image cannot take a click that is already queued. For hiding I use View.INVISIBLE rather than View.GONE. The controls are probably hidden in the layout to begin with, and INVISIBLE keeps the rest of the splash from shifting when they come and go. The first startQuery from initView hides controls that are probably already hidden, which is harmless.

I also considered two other approaches. One was to dispose the previous timer before starting a new one in initSplash. That stops the double navigation but still lets several requests run side by side and leaves the controls on screen. The other was to only disable the image in onViewClicked. That does nothing about a second success racing the first. The state field solves both at the point where the decisions are made, and it leaves rxManager with its present job of disposing the single timer when the screen is destroyed.

The body of the timer's consumer moves into a private method, navigateToNextScreen(), so the subscription in initSplash stays short. The code inside it stays the same. It still checks AppManager.getInstance().isLauched() and still passes MainActivity.FROM with FROM_SPLASH. It still forwards a "data" extra of type MessageCenterResponse.Data when the splash was started with one, and still starts GuideActivity otherwise. It then writes "lauchcount" as 1 and calls finish(). The key, the value and the order of those calls must not change, because saved preferences and the launch check in AppManager probably depend on them.

Under the new lines the same run goes as follows. The first query fails, the state becomes FAILED and the controls appear. The first tap passes the guard, sets LOADING and hides and disables the image. A second tap is ignored, both because the image is disabled and because startQuery sees LOADING. The one request succeeds, the state becomes NAVIGATING, and exactly one timer fires after a second. That gives one startActivity, one write of the marker and one finish(). In the other example, a cold start that succeeds at once, the state goes IDLE, then LOADING, then NAVIGATING. The visible behaviour matches today: a one-second wait and then the next screen.

One edge case still has to be checked. If the presenter ever reports an error only through showErrorMsg, without calling showQueryResult(false), the state would stay LOADING and taps would be ignored. Today the reload controls also appear only through showQueryResult(false), so the user would already be stuck in that case, and the new code does not make it worse. showErrorMsg keeps showing its toast unchanged. Nothing outside the activity calls these methods, and every new member is private, so callers and the presenter contract are unaffected. The comments in onViewClicked and showQueryResult that describe the old behaviour need rewording, because they would otherwise be false.

A test should pin down several things. With a fake presenter, two calls to onViewClicked after a failure must produce a single queryAllDictionaryRequest. Two showQueryResult(true) calls must subscribe only one timer and start only one activity. After showQueryResult(false), the image and hint must be visible and the image enabled. After the next tap they must be invisible and the image disabled until a new result arrives. A result delivered in the NAVIGATING state must change nothing.

@@ -39,6 +39,17 @@
     @BindView(R.id.tv_splash_reload_hint)
     TextView tvSplashReloadHint;
 
+    /**
+     * Where the splash is in its single pass: the dictionary query is not sent yet, running,
+     * failed and waiting for a tap on the reload image, or done with the timer to the next
+     * screen running.
+     */
+    private enum SplashState {
+        IDLE, LOADING, FAILED, NAVIGATING
+    }
+
+    private SplashState splashState = SplashState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -58,7 +69,7 @@
         if (user != null){
             AppManager.getInstance().loginSuccess(user);
         }
-        mPresenter.queryAllDictionaryRequest();
+        startQuery();
     }
 
     //延迟一秒后跳转
@@ -69,36 +80,60 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        //判断是否是第一次开启应用
-                        if (AppManager.getInstance().isLauched()) {
-                            // The FROM extra set to FROM_SPLASH lets MainActivity tell this entry
-                            // path apart.
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra(MainActivity.FROM, MainActivity.FROM_SPLASH);
-                            // If this splash was started with a MessageCenterResponse.Data extra,
-                            // it is forwarded so MainActivity receives it.
-                            if(getIntent().getSerializableExtra("data") != null){
-                                MessageCenterResponse.Data data= (MessageCenterResponse.Data) getIntent().getSerializableExtra("data");
-                                intent.putExtra("data",data);
-                            }
-                            startActivity(intent);
-                        } else {
-                            startActivity(GuideActivity.class);
-                        }
-                        //跳转之后修改标记
-                        SPUtils.getInstance().put("lauchcount", 1);
-                        // Finishes after starting the next screen, so Back does not return to the
-                        // splash.
-                        finish();
+                        navigateToNextScreen();
                     }
                 }));
     }
 
     @OnClick(R.id.iv_splash_reload)
     public void onViewClicked() {
-        // Repeats the same query. A success then reaches showQueryResult(true) and starts the
-        // timer.
+        // Repeats the same query. Taps while a query is running or after navigation has been
+        // scheduled are ignored, so only one request and one timer can exist at a time.
+        startQuery();
+    }
+
+    /**
+     * Sends the dictionary query unless one is already running or the splash is already on its
+     * way to the next screen. The reload controls stay hidden and disabled while it runs.
+     */
+    private void startQuery() {
+        if (splashState == SplashState.LOADING || splashState == SplashState.NAVIGATING) {
+            return;
+        }
+        splashState = SplashState.LOADING;
+        setReloadVisible(false);
         mPresenter.queryAllDictionaryRequest();
+    }
+
+    private void setReloadVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivSplashReload.setVisibility(visibility);
+        tvSplashReloadHint.setVisibility(visibility);
+        ivSplashReload.setEnabled(visible);
+    }
+
+    //判断是否是第一次开启应用，然后跳转
+    private void navigateToNextScreen() {
+        if (AppManager.getInstance().isLauched()) {
+            // The FROM extra set to FROM_SPLASH lets MainActivity tell this entry
+            // path apart.
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra(MainActivity.FROM, MainActivity.FROM_SPLASH);
+            // If this splash was started with a MessageCenterResponse.Data extra,
+            // it is forwarded so MainActivity receives it.
+            if(getIntent().getSerializableExtra("data") != null){
+                MessageCenterResponse.Data data= (MessageCenterResponse.Data) getIntent().getSerializableExtra("data");
+                intent.putExtra("data",data);
+            }
+            startActivity(intent);
+        } else {
+            startActivity(GuideActivity.class);
+        }
+        //跳转之后修改标记
+        SPUtils.getInstance().put("lauchcount", 1);
+        // Finishes after starting the next screen, so Back does not return to the
+        // splash.
+        finish();
     }
 
     @Override
@@ -108,13 +143,20 @@
 
     @Override
     public void showQueryResult(boolean succeed) {
+        // A result that does not answer the running query (for example a late duplicate after
+        // navigation has been scheduled) is dropped.
+        if (splashState != SplashState.LOADING) {
+            return;
+        }
         if (succeed) {
-            // Each successful result starts its own one-second timer through rxManager.
+            // Only the first success gets here, so only one one-second timer is started.
+            splashState = SplashState.NAVIGATING;
+            setReloadVisible(false);
             initSplash();
         }else{
-            // Failure reveals the reload controls. Nothing in this class hides them again.
-            ivSplashReload.setVisibility(View.VISIBLE);
-            tvSplashReloadHint.setVisibility(View.VISIBLE);
+            // Failure reveals the reload controls; the next tap hides them again.
+            splashState = SplashState.FAILED;
+            setReloadVisible(true);
         }
     }
 }
